Publishing into an appended repository leaves old versions of a unit behind, and the publisher API offers little help clearing them. Removal takes either one id with one version, or a set of units the caller has already collected. We want to list the versions of a unit held in the metadata repository that fall within a version range, and to remove them in one call. Leaving out the range means all versions, while leaving out the id must be refused. Finding nothing to remove counts as success, and cancelling during the lookup removes nothing. Existing implementations must keep compiling.

The interface has two ways to remove units from the metadata repository. One takes an id and a version, both strings, and so names a single version per call. The other takes a set of IInstallableUnit and removes whatever is in it. The lookup next to them, exists, takes an id and a version and answers with a boolean. None of these tells a caller which versions of an id the repository holds.

That gap matters for a repository that grows by appending. Suppose the metadata repository holds tool.feature in versions 1.0.0, 1.1.0 and 2.0.0, and the 1.x line should go. Today a caller who already knows the versions issues two separate deletes, one for "1.0.0" and one for "1.1.0", and merges two statuses. A caller who doesn't know them has to fetch the repository, write a p2 query and feed the result to the set based delete. With a range of [1.0.0,2.0.0) the new call finds the 1.0.0 and 1.1.0 units, passes both to that delete once and returns its single status. Version 2.0.0 sits on the open upper bound and stays.

I want the lookup and the removal as two separate operations, because the lookup is useful alone: a caller can show what would go before anything is removed. So findVersions returns the matching units, and deleteVersions builds on it. Both are default methods. PublisherImpl implements this interface, and a new abstract method would stop it from compiling until it grew a body. Everything the defaults need is already reachable through getMetadataRepo and the set based delete, so the implementation keeps its own way of removing units and nothing has to be repeated there.

I considered overloading delete with a range parameter and decided against it. A call that passes a literal null as the version would then fit both the String and the VersionRange form, and the compiler would reject it as ambiguous. A distinct name avoids that risk, and it also reads differently from the single version call, which is welcome for an operation that can take away several units. The Javadoc for the version parameter, which is blank at present, is a good spot to point readers to the range form.

For the range I take p2's own VersionRange rather than a string. The neighbouring methods use strings for a single version, but a range has bounds that are open or closed, and parsing it here would add a second kind of failure to report. The query itself comes from QueryUtil, which builds one from an id and a range and treats a null range as any version. I keep that convention and document it, so a null range for tool.feature finds all three versions in the example.

A null id is another matter. The same p2 helper treats a null id as a match for any id, so a careless deleteVersions with null for both arguments would select the entire repository. I refuse it in findVersions with an IllegalArgumentException before the repository is loaded. Since deleteVersions always goes through findVersions, the one check covers both, and the removal step is never reached.

The lookup copies its result with toSet instead of handing out the query result. The units are about to be removed from the very repository that was queried, and a collection that might still be tied to that repository is a poor thing to iterate while it changes. The copy also means a caller can take units out of the set and pass the remainder to the existing delete.

Progress needs some care because one monitor now spans two steps. I split it with SubMonitor into two equal parts, one for the query and one for the removal, so that neither step starts the caller's monitor a second time. SubMonitor also accepts a null monitor. After the lookup I check for cancellation and return the cancel status, which leaves the repository untouched if the user gives up at that point. Only then do I look at whether the set is empty: with no matches the answer is the OK status and delete isn't called, so the outcome does not hinge on how an implementation treats an empty set.

Failures to load the repository surface as ProvisionException, because getMetadataRepo declares it. The removal concerns metadata only, as the existing deletes are documented to do, and the Javadoc should say that artifacts are left alone. If the bundle lists its packages individually, the p2 query package has to be among its imports; the implementation probably uses it already, but that is still to be checked.

A test should pin down the three version example, including the excluded 2.0.0, and the null range that returns everything for the id. It should also cover an id with no match giving an OK status without a call to the set based delete, a null id being refused, and a cancelled monitor leaving all units in place. A small stub of the interface over a metadata repository is enough, since the logic lives in the defaults.

@@ -7,11 +7,15 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.MetadataFactory;
 import org.eclipse.equinox.p2.metadata.MetadataFactory.InstallableUnitDescription;
+import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.publisher.IPublisherAction;
+import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
 
@@ -42,7 +46,8 @@
 	/**
 	 * Removes an installable unit from the metadata repository
 	 * @param id of the installable unit to remove.
-	 * @param version
+	 * @param version of the installable unit to remove. To remove a range of versions use
+	 *  {@link #deleteVersions(String, VersionRange, IProgressMonitor)}.
 	 * @return IStatus representing the status of task.
 	 */
 	IStatus delete(String id, String version, IProgressMonitor monitor);
@@ -53,6 +58,27 @@
 	 * @return IStatus representing the status of task.
 	 */
 	IStatus delete(Set<IInstallableUnit> environments, IProgressMonitor monitor);
+	
+	/**
+	 * Removes all versions of an installable unit that lie in the given range from the metadata
+	 * repository. The artifacts of the removed units are not touched.
+	 * @param id of the installable units to remove, must not be <code>null</code>
+	 * @param range of the versions to remove. If <code>null</code> then every version is removed.
+	 * @param monitor to report progress to. If it is canceled during the lookup nothing is removed.
+	 * @return IStatus representing the status of task. It is OK if no version lies in the range.
+	 * @throws ProvisionException if the metadata repository cannot be loaded
+	 */
+	default IStatus deleteVersions(String id, VersionRange range, IProgressMonitor monitor) throws ProvisionException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		Set<IInstallableUnit> found = findVersions(id, range, progress.newChild(1));
+		if (progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		if (found.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return delete(found, progress.newChild(1));
+	}
 	
 	/**
 	 * Verifies if the installable unit we are adding already exists or not.
@@ -61,6 +87,24 @@
 	 * @return true if the installable unit already exists else false.
 	 */
 	boolean exists(String id, String version, IProgressMonitor monitor);
+	
+	/**
+	 * Finds all versions of an installable unit in the metadata repository that lie in the given range.
+	 * The returned set is a copy, changing it does not change the repository.
+	 * @param id of the installable units to find, must not be <code>null</code>
+	 * @param range of the versions to find. If <code>null</code> then every version is returned.
+	 * @param monitor to report progress to
+	 * @return set containing the matching installable units, empty if there are none
+	 * @throws ProvisionException if the metadata repository cannot be loaded
+	 */
+	default Set<IInstallableUnit> findVersions(String id, VersionRange range, IProgressMonitor monitor) throws ProvisionException {
+		// The p2 query treats a null id as a match for any id, which would select the whole
+		// repository, also for deleteVersions.
+		if (id == null) {
+			throw new IllegalArgumentException("The id of the installable unit must not be null");
+		}
+		return getMetadataRepo().query(QueryUtil.createIUQuery(id, range), monitor).toSet();
+	}
 	
 	/**
 	 * Constructs a {@link org.eclipse.equinox.p2.publisher.eclipse.BundlesAction} with the bundle file or folder passed in the parameter.
